Every WeChat payment result opens our own result screen, and the user has to dismiss it even when the code that started the payment shows its own outcome page from the callback. The user then sees the same outcome twice. Let a caller say, when starting a payment, that it presents the result itself. For that payment our screen should close on its own once the callback has been given the result. This should be possible both with and without a separate app id. If no callback is there to take the result, keep showing it. Existing calls must behave as they do now.

Today a payment result always ends in two places. onResp hands the SDK code and a message to weChatCallback when one is set, and then, whatever happened, runs tvMsg.setText(msg) and leaves the activity open until the user presses ok. For a caller with no outcome page of its own that is right. For a caller whose callback opens an order page or shows a message, the dialog is a second announcement of the same thing, and nothing lets the caller decline it.

The need arises when a payment starts, because that is where the caller knows what its callback will do. The result comes back later to an activity that the SDK starts, so the caller has no object on which to set a preference. The file already solves the same problem for the callback: weChatPay writes it to a static field and onResp reads it. I put the new choice beside it, in a private static boolean called showResultScreen, written in the same place as weChatCallback.

I considered letting the callback decide, for instance through a return value from back. That would change a type that lives outside this file, and probably every class that implements it. Another route is a public static switch that callers flip themselves, but a switch can be left over from an earlier payment. A parameter on weChatPay ties the choice to one payment, and each call overwrites the last, just as it does for the callback.

The existing three- and four-argument methods keep their signatures and pass true. The new forms take one more boolean at the end. The form that takes a bean, a callback and a boolean has four parameters, as does the existing form with an appId, but a boolean can never be taken for a WeChatCallback, nor a bean for a String. Overload resolution therefore stays unambiguous, even when a caller passes null as the callback.

The form without an appId currently repeats the whole body of the other one: it stores the callback, creates and registers the api with weChatPayBean.appId, copies the same seven fields and sends. If I left that copy in place, the new setting would have to be stored in two bodies, and forgetting one would leak a previous payment's choice into the next. So it now calls the appId form with weChatPayBean.appId, which gives the same api, the same registration and the same request. One small difference follows: a null bean still throws a NullPointerException, but now before the callback is stored rather than after.

The default matters as much as the option. The user is inside another app while paying, and the system may kill our process in the meantime. When the result then arrives in a fresh process, both static fields are back at their initial values: weChatCallback is null and showResultScreen is true. The user sees the outcome, which is the only sensible result, since nobody is left to receive it by callback.

The same thinking covers a caller that asks for no screen but passes null as the callback. Obeying that literally would close the activity with the outcome reported nowhere. The condition in onResp is therefore !showResultScreen && weChatCallback != null, so the screen only goes away when somebody else has been told.

The moment at which that condition is read needs care. A callback may react to a failure by starting another payment straight away, and that call overwrites both static fields before onResp continues. If I looked at the field after the callback, the first payment's screen would follow the second payment's choice. I compute closeAfterCallback at the top of the payment branch, before any callback runs, and only use it at the end.

Take an errCode of -1 with a callback set. Under the present lines the callback receives -1 and the failure text followed by errCode:=-1, and the dialog then shows the failure text and waits. With the new lines and true, or any existing call, exactly that still happens. With false, the callback receives the same two values and finish() runs instead of setText. With false and a null callback, closeAfterCallback is false, so the text appears on the screen as before.

Now take the retry case: a payment started with false returns -1, and its callback calls weChatPay again with true. closeAfterCallback is already true for the first result, so the first activity closes, while the second payment keeps its own setting and shows its screen. In the reverse order, a first payment started with true still shows its message, even if the retry asks for none.

Calling finish() from onResp should be safe whether the result arrives at creation or at a running instance. At creation, Android normally ends an activity that finishes inside onCreate without drawing it, so the dialog should not flash up, provided the SDK calls onResp synchronously, which it probably does. That deserves a look on a device. It also still has to be checked whether any other code assigns the public weChatCallback field directly and sends its own request, because such a payment would inherit the last stored choice.

A test should pin down that the old calls leave the activity open with its message set, that false with a callback delivers the code and message first and then finishes, and that false with a null callback keeps the screen. It should also run a payment with false followed by one through an old method, to show that the setting does not stick, and a callback that starts a second payment with the opposite choice. The overload without an appId needs the first two cases as well, since it reaches the request through the other one. The description at the top of the class also has to change, because it says the message is shown until ok finishes the activity, which is no longer true for every payment.

@@ -4,7 +4,8 @@
  * PayReq copied from CommonWeChatPayBean. The SDK returns the result intent to this activity,
  * either at creation or as a new intent, and handleIntent forwards it to onResp. onResp gives the
  * raw SDK code and a message to the stored callback, and shows the message until ok finishes the
- * activity.
+ * activity. A caller that presents the outcome itself can ask for no result screen; the activity
+ * then finishes as soon as that caller's callback has run.
  */
 package com.yb2020.scjy.wxapi;
 
@@ -36,6 +37,12 @@
      * result comes back, the result is only shown on screen.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Set together with weChatCallback by each weChatPay call. False means the caller presents the
+     * outcome itself, so this activity closes once the callback has run. It starts as true, so a
+     * result that arrives in a freshly started process is shown.
+     */
+    private static boolean showResultScreen = true;
 
 
     @Override
@@ -78,6 +85,10 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         //  -2  取消
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Read before the callback runs, because the callback may start another payment and
+            // overwrite the setting. Without a callback nobody else can report the outcome, so the
+            // screen stays.
+            boolean closeAfterCallback = !showResultScreen && weChatCallback != null;
             String msg = "支付失败：您取消了当前支付。";
             // The callback gets the SDK code directly, e.g. 0 for success and -2 for cancel, not
             // the 1/2/3 statuses from WXEntryActivity.
@@ -96,13 +107,29 @@
                 // text plus errCode:=-1, while the screen shows msg alone.
                 if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg+"errCode:="+baseResp.errCode);
             }
-            tvMsg.setText(msg);
+            if (closeAfterCallback) {
+                finish();
+            } else {
+                tvMsg.setText(msg);
+            }
         }
     }
 
     //用于微信支付
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
+        weChatPay(context, appId, weChatPayBean, weChatCallback, true);
+    }
+
+    /**
+     * Starts a payment and chooses who presents its outcome.
+     *
+     * @param showResultScreen true to show the result on this activity until the user closes it,
+     *                         false to close it as soon as weChatCallback has run. With a null
+     *                         weChatCallback the result is shown in either case.
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback, boolean showResultScreen) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        WXPayEntryActivity.showResultScreen = showResultScreen;
 
         // The appId argument is used to create and register the api, while PayReq.appId comes from
         // the bean, so the two can differ.
@@ -123,22 +150,17 @@
 
     //用于微信支付
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean,  WeChatCallback weChatCallback) {
-        // Same request as the other overload, except the bean's appId also creates and registers
-        // the api.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        weChatPay(context, weChatPayBean, weChatCallback, true);
+    }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-
-        api.sendReq(req);
+    /**
+     * Starts a payment with the bean's appId and chooses who presents its outcome.
+     *
+     * @param showResultScreen same meaning as in the overload that takes an appId
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback, boolean showResultScreen) {
+        // Same request as the overload that takes an appId, except the bean's appId also creates
+        // and registers the api.
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback, showResultScreen);
     }
 }
